A session cookie never counts as expired once it has been saved, because only the cookie's own expiry time is checked. We do store when each cookie was created, but nothing in the expiry check uses it, so a login cookie can outlive its session by months. Callers should be able to give a maximum age in milliseconds for session cookies, both when asking whether a cookie is expired and when restoring a saved one, where an expired cookie should come back as null. Cookies with their own expiry date, or with no known creation time, must not be aged out. A negative limit is a caller error. Existing calls must behave as they do now.

The expiry check today looks at one value: it returns `cookie.expiresAt in 1..t`, with `t` being the current time. That suits a cookie whose server sent an expiry date. A session cookie has none, and OkHttp fills in a date at the far end of the calendar, 253402300799999, so the check is false for as long as anyone will run this. In a browser such a cookie goes away with the session, but here it is written out and restored, so nothing ever ends it.

The information needed to do better is already at hand. The saved pair carries `createAt`, and `parse` hands it back to the restored `SingleCookie`, so the age survives a restart. What is missing is a way for the caller to say how old is too old. I don't want to pick that number here: a sensible session length depends on the service, and a built-in one would silently log people out. So the limit has to be an argument.

I add a second `isCookieExpired` that takes `sessionMaxAge` and returns true if either the existing check says so or the session cookie has reached that age. Building on the existing function keeps one definition of expiry by date, including its treatment of values below 1, which I leave alone. Changing the no-argument form instead would alter results for every current caller, so it stays untouched.

Restoring is the other natural moment to apply the limit, so `parse` gets a three-argument form. It delegates to the two-argument one and then drops the result if it is expired under the limit. That means it returns null for a cookie past its own date as well, which the plain form does not do, and the comment on it says so. `JacksonCookie.kt` calls `SingleCookie.parse(cleanUrl, it)` with two arguments, and that call keeps resolving to the same function with the same result.

Take a session cookie created at 1700000000000 and checked at 1700090000000, which is 90000000 milliseconds later, or 25 hours. Today the check compares 253402300799999 with the range up to 1700090000000 and gives false. With a limit of 86400000, one day, the new form gives true because 90000000 is at least 86400000. A persistent cookie created at the same moment with an expiry of 1800000000000 gives false both ways, since `cookie.persistent` rules out the age test.

The awkward case is a creation time that was never recorded. `SavePair` starts `createAt` at 0, so JSON lacking that field would yield a cookie apparently made in 1970, and any realistic limit would discard it at once. I would rather keep a cookie of unknown age than throw it out on a made-up one. I give that 0 a name, `UNKNOWN_CREATE_AT`, use it as the default and skip the age test when I meet it. The value is still 0, so the stored form does not change.

Two smaller cases remain. If the device clock has moved back, the age comes out negative, which is below any permitted limit, so the cookie is kept. A negative limit makes no sense and might be passed in the belief that it means no limit, so `require` rejects it. In the restoring form that check only runs once a cookie has actually been read, so unreadable input still gives null.

Tests should pin down a session cookie just under and well over the limit, a persistent cookie older than the limit but not past its date, and a saved pair with no creation time. For restoring, they should confirm that the three-argument form returns null for an aged session cookie while the two-argument form still returns it from the same string. A negative limit should raise `IllegalArgumentException`. Since the code reads the system clock directly, the tests can set the age through `createAt` in the saved JSON.

@@ -2,6 +2,8 @@
  * Wraps an OkHttp Cookie with its creation time and round-trips both through a JSON SavePair that
  * holds the cookie's string form. The public constructor stamps the current time. parse restores
  * the saved time and returns null when either the JSON or the cookie string fails to parse.
+ * Session cookies have no expiry time of their own, so callers may pass a maximum age, measured
+ * from the creation time, to isCookieExpired and parse.
  */
 package com.welbenor.cookie.store
 
@@ -17,6 +19,26 @@
         // Only expiry times from 1 up to now count as expired, so a time one second ago does and a
         // future time does not.
         return cookie.expiresAt in 1..t
+    }
+
+    /**
+     * Like the form without a limit, but also counts a session cookie as expired once
+     * [sessionMaxAge] milliseconds have passed since its creation. Cookies with their own expiry
+     * time, or without a known creation time, are not affected by the limit.
+     *
+     * @throws IllegalArgumentException if [sessionMaxAge] is negative
+     */
+    fun isCookieExpired(sessionMaxAge: Long): Boolean {
+        require(sessionMaxAge >= 0) { "sessionMaxAge must not be negative: $sessionMaxAge" }
+        return isCookieExpired() || isSessionOutlived(sessionMaxAge)
+    }
+
+    private fun isSessionOutlived(sessionMaxAge: Long): Boolean {
+        if (cookie.persistent || createAt == UNKNOWN_CREATE_AT) {
+            return false
+        }
+        // If the clock was set back the age is negative, which is below every allowed limit.
+        return System.currentTimeMillis() - createAt >= sessionMaxAge
     }
 
     fun asString(): String {
@@ -54,10 +76,13 @@
 
     class SavePair {
         var cookieFormatStr: String = ""
-        var createAt: Long = 0
+        var createAt: Long = UNKNOWN_CREATE_AT
     }
 
     companion object {
+        // What a saved pair holds when its JSON has no creation time.
+        private const val UNKNOWN_CREATE_AT = 0L
+
         @JvmStatic
         fun parse(cleanUrl: HttpUrl, cookieFormatStr: String?): SingleCookie? {
             return Jackson.parse(cookieFormatStr, SavePair::class.java)?.let {
@@ -68,5 +93,17 @@
                 }
             }
         }
+
+        /**
+         * Restores a cookie like the form without a limit, but also returns null when the cookie
+         * is expired, by its own expiry time or because it is a session cookie that has reached
+         * an age of [sessionMaxAge] milliseconds.
+         */
+        @JvmStatic
+        fun parse(cleanUrl: HttpUrl, cookieFormatStr: String?, sessionMaxAge: Long): SingleCookie? {
+            return parse(cleanUrl, cookieFormatStr)?.takeUnless {
+                it.isCookieExpired(sessionMaxAge)
+            }
+        }
     }
 }
